Pairing of primer hits into ISSRs depends on the order of the SSR file instead of positions on the chromosome. A FWD hit is paired only with the very next hit in the file, so an unsorted or interleaved SSR file produces wrong ISSRs or misses real ones. A FWD SSR listed before a REV SSR that lies upstream of it gives an ISSR with a negative size. That ISSR passes the size limit and is written out with null sequences. Pairing should follow chromosome position whatever the file order. Results for an already sorted SSR file must stay the same.

Today processAllSSRs walks the SSR map in insertion order, which is the order of the SSR FASTA file. Each SSR that contains the primer or its reverse complement becomes a Hit. That hit is compared only with previousHit, the last hit seen in file order. If the previous hit is FWD, the current one is REV, and both share a chromosome, initNewISSR builds an ISSR. Nothing checks that the REV hit actually lies downstream of the FWD hit. The only order that matters is line order in the input, while the whole point of an ISSR is two SSRs flanking a stretch of the chromosome.

This goes wrong in a concrete way. Suppose the file lists a FWD SSR on chr1 at 500..520 and then a REV SSR on chr1 at 100..120. The current code pairs them. initNewISSR computes size as 120 - 500 + 1 = -379 and names the ISSR ISSR_chr1_500_to_120_size_-379. The guard fwdHit.endOnChromo < revCompHit.startOnChromo (520 < 100) is false, so completeSequence and interSSRSequence stay null. In outputAllISSRsForPrimer, -379 <= maxISSRSize holds, so the row is written to the paired-hits file with "null" as its sequence, and the FASTA file gets a record whose body is the text null.

The reverse listing fails silently. If the REV SSR at 100..120 comes first and the FWD SSR at 500..520 second, nothing pairs at all, because REV then FWD is never paired. Yet on the chromosome these two SSRs, read in position order, form a perfectly good ISSR.

Interleaved chromosomes break pairing too. With chr1, chr2, chr1 in the file, the chr2 hit sits between the two chr1 hits and the chromosome check blocks the pair. A chr1 FWD followed by a chr1 REV several lines later, with a chr2 hit between, is lost.

The fix that follows from the code is to gather hits per chromosome and sort each group by startOnChromo before pairing. I considered sorting one flat list of hits by chromosome name and then start. That would reorder chromosomes alphabetically, so chr10 would come before chr2. allISSRs, and with it the paired-hits and FASTA files, would then come out in a different order even for a well-formed SSR file. Keying groups in a LinkedHashMap by chromosome keeps the order of first appearance. A file that is already sorted within contiguous chromosome blocks then yields exactly the same ISSRs in exactly the same order.

I also considered leaving the order alone and rejecting pairs whose REV start precedes the FWD start. That would remove the negative sizes but would still miss real pairs whenever the file is unsorted. It treats a symptom, not the cause.

Within a chromosome I use Collections.sort with a Comparator on startOnChromo. Collections.sort is a stable merge sort, so two SSRs with the same start keep their file order, which is the same tie behaviour as today. I write the comparator as an anonymous class with Integer.compare. That matches the pre-lambda style of the file and avoids overflow from subtracting positions. This needs imports for Collections and Comparator. Within a group every hit shares a chromosome, so the chromo equality test in the pairing condition becomes redundant and I drop it. initNewISSR still keeps its own split-chromosome check.

The all-hits file should not change. Its rows are still written while walking the SSR map, before any grouping, so they keep SSR file order and content. Only the pairing moves into a second loop over hitsByChromo, which resets previousHit to null at the start of each chromosome. The rule that REV then FWD, or two hits with the same orientation, do not pair stays as it is. The rule that a sequence containing both forms counts as FWD also stays. So does the size map, the summary logic and the filtering by maxISSRSize.

After sorting, revCompHit.startOnChromo >= fwdHit.startOnChromo for every pair. Since an SSR's end is not before its start, revCompHit.endOnChromo is at least fwdHit.startOnChromo, and size is at least 1. The null-sequence case in initNewISSR can now arise only when the chromosome is missing from the reference or the two SSRs overlap, that is when the FWD end is not below the REV start. The comment there still says "overlap or are out of order", so I reword it to mention only overlap. The javadoc of processAllSSRs describes pairing by adjacency in map order and the skip-without-reset behaviour. That is no longer how it works, so I rewrite it to describe grouping by chromosome, sorting by start, and the all-hits file keeping file order.

With the fix, the first example behaves differently. Sorting gives REV 100..120 and then FWD 500..520, which do not pair, so no bogus negative-size ISSR is produced. The second example now sorts to FWD 100..120 followed by REV 500..520. It pairs with size 520 - 100 + 1 = 421 and name ISSR_chr1_100_to_520_size_421. completeSequence is chromoSeq.substring(99, 520), 421 bases, and interSSRSequence is substring(120, 499), positions 121..499. In the interleaved example, the two chr1 hits fall into the same group and pair, and the chr2 hit no longer sits between them.

There are edge cases. A chromosome with a single hit yields no ISSR, as before. Hits whose chromosome is missing from the reference still pair, get named, sized and grouped, with null sequences, which is unchanged. Where several FWD hits precede a REV hit on a chromosome, only the FWD nearest the REV pairs, now by position rather than by file line. Each hit still closes at most one ISSR on each side.

A test should pin down four things. An SSR file that lists a chromosome's SSRs out of position order should produce the same paired-hits file as the sorted file. A FWD-before-upstream-REV listing should never produce a non-positive size. SSRs of two chromosomes interleaved in the file should still pair within each chromosome. Finally, the all-hits file should keep the input order. The existing test with a maxISSRSize of 1000 should keep its results, assuming its SSR file is in position order within each chromosome, as it probably is.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -122,9 +124,11 @@
 	
 	
 	/**
-	 * Hits are paired only when adjacent in map order; an SSR with neither primer form is skipped
-	 * without resetting previousHit, so a FWD hit can pair with a REV hit several SSRs later if
-	 * the chromosome matches. The size map and ISSR list are local, so groups never mix primers.
+	 * Hits are gathered per chromosome, in order of first appearance, and sorted by start position
+	 * before pairing, so a FWD hit pairs with the next hit downstream of it on its chromosome
+	 * whatever the order of the SSR file; SSRs with neither primer form play no part. The all-hits
+	 * file still lists hits in SSR file order. The size map and ISSR list are local, so groups
+	 * never mix primers.
 	 */
 	private void processAllSSRs(LinkedHashMap<String, String> sequences, String primer, String primerRevComp, String primerName) throws IOException
 	{
@@ -136,9 +140,9 @@
 		
 		LinkedList<ISSR> allISSRs = new LinkedList<ISSR>();
 		
+		LinkedHashMap<String, ArrayList<Hit>> hitsByChromo = new LinkedHashMap<String, ArrayList<Hit>>();
+		
 		System.out.println("analysing SSRs");
-		
-		previousHit = null;
 		
 		for (String sequenceName : sequences.keySet())
 		{
@@ -174,16 +178,47 @@
 						+ "\t" + hit.orientation
 						+ "\n");
 				
+				ArrayList<Hit> chromoHits = hitsByChromo.get(hit.chromo);
+				
+				if (chromoHits == null)
+				{
+					chromoHits = new ArrayList<Hit>();
+					
+					hitsByChromo.put(hit.chromo, chromoHits);
+				}
+				
+				chromoHits.add(hit);
+			}
+		}
+		
+		for (String chromo : hitsByChromo.keySet())
+		{
+			ArrayList<Hit> chromoHits = hitsByChromo.get(chromo);
+			
+			// Pair by position on the chromosome rather than by SSR file order; the sort is
+			// stable, so hits with the same start keep their file order.
+			Collections.sort(chromoHits, new Comparator<Hit>()
+			{
+				public int compare(Hit hit1, Hit hit2)
+				{
+					return Integer.compare(hit1.startOnChromo, hit2.startOnChromo);
+				}
+			});
+			
+			previousHit = null;
+			
+			for (Hit hit : chromoHits)
+			{
 				// REV then FWD, or two hits with the same orientation, are not paired, and each
 				// hit can end at most one ISSR on each side.
-				if (previousHit != null  && previousHit.orientation.equals(ISSRPrimerAnalysisSSRBased.FWD) && hit.orientation.equals(ISSRPrimerAnalysisSSRBased.REV) && hit.chromo.equals(previousHit.chromo))
+				if (previousHit != null && previousHit.orientation.equals(ISSRPrimerAnalysisSSRBased.FWD) && hit.orientation.equals(ISSRPrimerAnalysisSSRBased.REV))
 				{
 					ISSR issr = initNewISSR(previousHit, hit, issrSizeLookup, primer, primerName);
 					
 					allISSRs.add(issr);
 				}
-					
-				previousHit = hit;					
+				
+				previousHit = hit;
 			}
 		}
 		
@@ -394,8 +429,8 @@
 			issr.completeSequence = chromoSeq.substring(fwdHit.startOnChromo - 1, revCompHit.endOnChromo);
 			
 			// This takes the bases strictly between the two SSRs: FWD end 120 and REV start 281
-			// give substring(120, 280), which is 1-based positions 121..280. Both sequences stay
-			// null if the hits overlap or are out of order.
+			// give substring(120, 280), which is 1-based positions 121..280. Hits arrive sorted by
+			// start, so both sequences stay null only if the two SSRs overlap.
 			issr.interSSRSequence = chromoSeq.substring(fwdHit.endOnChromo, revCompHit.startOnChromo - 1);
 		}
 
